On the code step of phone sign-in, going back closes the whole screen. Someone who notices a typo in the number shown there has to open sign-in again and retype everything.

Going back from the code step, by toolbar arrow or back key, should return to the number step with the typed number and chosen country still in place, ready to correct. That must also hold if the screen was recreated in between, on either step. Neither step should open with an old code or leftover red error colour. Going back from the number step should still close the screen.

The screen is one layout that plays two roles. It starts as a number form, and once a code has been requested the same views are relabelled and the number field is swapped for a code field. The toolbar arrow does not know about those roles: its handler is simply finish(), whichever step is showing. The flag that tells the steps apart, awaitingCode, already exists, but it only ever moves from false to true and nothing consults it on the way out.

That matters because the code step is exactly where a wrong number becomes obvious. The title repeats the full number held in phone, so a user who mistyped a digit reads it there, waits for a code that will not come, and reaches for the arrow. Today that throws away the whole form. The main activity starts this screen with a plain intent and no extras, so a new attempt begins with nothing filled in.

Take a concrete run. The user picks the United States, types 202-555-0143, and phone becomes something like "+1 202-555-0143". The screen moves to the code step and awaitingCode is true. Under the present handler one tap on the arrow calls finish() and the number is lost. Under the new handler the same tap calls showPhoneStep, awaitingCode becomes false, and the field still shows 202-555-0143 because it was only hidden. A second tap then finds the flag false and calls finish(), as now.

I want the system back key to behave the same way, since a user does not distinguish it from the arrow. An onBackPressed override checks the same flag and otherwise defers to super. I keep finish() as the toolbar's own fallback instead of routing the arrow through onBackPressed, so that on the number step each of the two ways out does precisely what it does today.

Splitting the steps into two activities or fragments would give back navigation for free, but it means reworking the layout class and probably the sign-in test that drives this activity. Finishing and relaunching with the number as an extra is another option, yet it would flash a new screen and still need code to refill the form. The code step is already produced by mutating the layout in place, so the mirror image of that mutation is the smallest fit.

The mirror needs to know what the number step looked like. The code step overwrites the description and the button caption with string resources, and it also replaces the title. I do not know for certain which resources the layout used originally, and guessing names would be fragile. Reading the three texts from the views in onCreate, right after they are built and before anything overwrites them, avoids the question and keeps the layout as the single source of the wording.

The timing of that reading is important. If I captured the texts on entering the code step instead, a second entry without a return between could record the code step's own wording as the number step's. In onCreate there is exactly one moment per layout, and it comes before onRestoreInstanceState can rebuild the code step, so a recreated activity also captures the right values.

Recreation is the less obvious half of the work. The restore method reads only the flag and the full number, and when the flag is true it rebuilds the code step. It never puts anything into the number field and does not call its super method, so the framework's own view restoring does not run from there. While the code step was a dead end this was harmless, because the hidden field was never seen again. With a way back, it would reveal an empty field.

So the bundle also has to carry what the number form contained. For the example above the present bundle holds PHONE as "+1 202-555-0143" and AT_CODE as true. The new bundle adds the typed text, 202-555-0143, and the country code, US. After a rotation on the code step, going back then shows the same number under the same country, where without these values the field would be blank and the picker would probably be on its default.

I considered rebuilding the field from phone alone, since it is already saved. That requires splitting a formatted international number back into country and local part, and leading spaces or shared calling codes make the result uncertain. Saving the raw text and the country code separately is exact. The picker already offers a getter for the selected country's name code and a setter to match, and I set the country before the text so the number is never paired with the wrong one.

A side effect is that rotating on the number step now keeps the typed text too. That is wanted, because a user who goes back and then rotates should not lose the number either. The existing keys keep their names and meaning. If a bundle lacks the new values, the country is left alone and the number falls back to an empty string, which is what a fresh field contains anyway.

Going round the loop makes leftover input visible. showInputError paints a field red and does nothing to undo it, and a code typed for the first number would still sit in the code field when the second code arrives. I therefore empty the code field and restore its colours on entering the code step, and restore the number field's colours on returning. The original colours are kept as a ColorStateList, since a single colour would lose disabled or focused variants.

There is one timing case to think through: the user goes back while a code is still being checked. The accept button is disabled until a result arrives, and I leave that as it is, so the button on the number step stays inactive until the answer comes. A late failure may colour the hidden code field, but the reset on the next entry clears it. A late success should still close the screen, because the sign-in has then gone through. The listener also has to be swapped back, or the button would submit the hidden code field instead of the number.

Tests should pin the loop rather than the single hop. From the code step, the arrow and the back key should each leave the activity running with the number field visible, the code field gone and the original title, description and caption back. Pressing accept there should request a code for the corrected number, and the code field should then be empty and in its normal colour. A recreation on the code step followed by going back should show the same number and country, and going back from the number step should finish the activity.

@@ -5,10 +5,14 @@
  * the toolbar, the accept button and the keyboard Done actions. The submit methods check the input
  * and either turn the field red or call requestCode or verifyCode, which disable the accept button
  * until a result arrives. The number and the current step are saved to the instance-state bundle,
- * so a recreated activity reopens on the code step.
+ * so a recreated activity reopens on the code step. Going back from the code step, by the toolbar
+ * or the back key, returns to the number step with the typed number still in place; going back from
+ * the number step closes the screen. The typed number and the selected country are saved as well,
+ * so the number step can be refilled after a recreation.
  */
 package com.quavetro.quavetro.v2.activities.verifyphone
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -39,10 +43,22 @@
     private var phone = ""
     private lateinit var layout: VerifyPhoneScreen
     /**
-     * Becomes true only in showCodeStepFor; on restore it decides whether to rebuild the code
-     * step.
+     * Becomes true only in showCodeStepFor and false again in showPhoneStep; on restore it
+     * decides whether to rebuild the code step, and on going back whether to leave the screen.
      */
     private var awaitingCode = false
+    /**
+     * Texts the number step starts with. They are read from the freshly built layout in onCreate,
+     * because the code step overwrites them on the same views.
+     */
+    private lateinit var phoneStepTitle: CharSequence
+    private lateinit var phoneStepDescription: CharSequence
+    private lateinit var phoneStepButton: CharSequence
+    /**
+     * Text colours of the two inputs as they are before showInputError turns them red.
+     */
+    private lateinit var phoneInputColors: ColorStateList
+    private lateinit var codeInputColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +70,20 @@
                 matchParent
             ))
         }.apply {
-            toolbarView.onGoBack { finish() }
+            // Must happen before onRestoreInstanceState, which may already show the code step.
+            phoneStepTitle = label.text
+            phoneStepDescription = desc.text
+            phoneStepButton = acceptButton.text
+            phoneInputColors = phoneInput.textColors
+            codeInputColors = codeInput.textColors
+
+            toolbarView.onGoBack {
+                if (awaitingCode) {
+                    showPhoneStep()
+                } else {
+                    finish()
+                }
+            }
             acceptButton.setOnClickListener {
                 submitPhoneFor(phoneInput)
             }
@@ -86,7 +115,14 @@
             // The default keeps phone non-null when the key is absent.
             phone = getString(PHONE, "")
 
-            // Runs after onCreate, so layout already exists when the code step is rebuilt.
+            // Runs after onCreate, so layout already exists when the number step is refilled and
+            // the code step is rebuilt.
+            layout.apply {
+                // The country goes first, so the number is never paired with the default one.
+                getString(COUNTRY)?.let { countryPicker.setCountryForNameCode(it) }
+                phoneInput.setText(getString(TYPED_NUMBER, ""))
+            }
+
             if(awaitingCode) {
                 showCodeStepFor(phone)
             }
@@ -97,6 +133,9 @@
         outState?.apply {
             putString(PHONE, phone)
             putBoolean(AT_CODE, awaitingCode)
+            // Saved on both steps: the number field is only hidden while the code is entered.
+            putString(TYPED_NUMBER, layout.phoneInput.text.toString())
+            putString(COUNTRY, layout.countryPicker.selectedCountryNameCode)
         }
 
         super.onSaveInstanceState(outState)
@@ -110,6 +149,10 @@
         desc.setText(R.string.enter_sms_code)
         acceptButton.setText(R.string.finish)
 
+        // An earlier visit to this step may have left its code or the error colour behind.
+        codeInput.setText("")
+        clearInputError(codeInput, codeInputColors)
+
         hideViews(countrySelector, phoneInput)
 
         codeInput.visibility = View.VISIBLE
@@ -118,6 +161,44 @@
             submitCodeFor(codeInput)
         }
         awaitingCode = true
+    }
+
+    /**
+     * Undoes showCodeStepFor, so the number can be corrected and a new code requested. The number
+     * field was only hidden and still holds what the user typed.
+     */
+    private fun showPhoneStep() = layout.run {
+        // Animates the way back like the way to the code step.
+        TransitionManager.beginDelayedTransition(contentHolder)
+        label.text = phoneStepTitle
+        desc.text = phoneStepDescription
+        acceptButton.text = phoneStepButton
+
+        codeInput.visibility = View.GONE
+        countrySelector.visibility = View.VISIBLE
+        phoneInput.visibility = View.VISIBLE
+
+        clearInputError(phoneInput, phoneInputColors)
+        phoneInput.requestFocus()
+
+        // Hands the shared button back to the number step.
+        acceptButton.setOnClickListener {
+            submitPhoneFor(phoneInput)
+        }
+        awaitingCode = false
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the toolbar arrow: only the number step leaves the screen.
+        if (awaitingCode) {
+            showPhoneStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun clearInputError(value: EditText, colors: ColorStateList) {
+        value.setTextColor(colors)
     }
 
     private fun showInputError(value: EditText) {
@@ -191,5 +272,11 @@
          */
         const val AT_CODE = "AT_CODE"
         const val PHONE = "PHONE"
+        /**
+         * Keys for the raw content of the number step: the text in the phone field and the name
+         * code of the country selected in the picker.
+         */
+        private const val TYPED_NUMBER = "TYPED_NUMBER"
+        private const val COUNTRY = "COUNTRY"
     }
 }
